A notice that only needs acknowledging still shows two buttons: leaving out the second label keeps the layout's own text on that button. Callers need a way to ask for a one-button notice, without changing what existing two-button callers get.

Right now this dialog has no notion of a single choice. Both buttons get a click listener, and the comments state the rule plainly: both always stay visible, and a null or empty text keeps whatever the layout already shows. So a purely informational notice, made by passing null as the second label, still ends up with a second button carrying the layout's own wording. The user sees a choice the caller never meant to offer.

The tempting shortcut is to hide button two whenever its label is empty. I reject that because keeping the layout text for an empty label is documented behaviour, and a caller may rely on it. The identity card helper passes its two labels through as variables, so an empty one there would suddenly lose a button. An explicit request is safer: a newInstance overload that takes one label and no second one. It differs in parameter count from the five-argument form, so existing calls resolve exactly as before.

The choice belongs in the fragment arguments, next to the texts and the cancel flag, because a plain field would be lost when the framework recreates the fragment and the second button would come back. The overload can build on the existing factory and add its mark to the same bundle. Since the public constructor allows a dialog without arguments, the view setup has to tolerate a null bundle, and in that case both buttons stay. The layout probably closes up around a button that is gone, but its spacing still has to be checked on a device.

Take newInstance("Notice", msg, "OK", null, false): today it shows OK plus a second button with the layout's text, and it will keep doing so. The new newInstance("Notice", msg, "OK", false) shows OK alone, so onBtn2Clicked can no longer be triggered by a tap there. A test should pin down both calls, and also that the one-button form still hides button two after recreation. The header comment must change too, since it promises two buttons in every case.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred two-button notice from the shared notice layout with an optional close icon, and
+ * Shows a centred notice from the shared notice layout with an optional close icon, and
  * passes each click to a ClickListener. newInstance stores the title, message, button labels and
  * cancel flag in the fragment arguments, and onCreate reads them back. initview shows the close
- * icon only when that flag is true. Unlike AlertDialog, both buttons always stay visible, and a
+ * icon only when that flag is true. Both buttons stay visible unless the notice was made by the
+ * one-button newInstance; unlike AlertDialog, a missing label never hides a button, and a
  * null or empty text leaves the layout's own text in place. Each click calls the listener, if one
  * is set, and then dismisses the dialog.
  */
@@ -58,6 +59,16 @@
         bundle.putBoolean("canCancel", cancel);
         Dialog m = new Dialog();
         m.setArguments(bundle);
+        return m;
+    }
+
+    /**
+     * One-button variant: button two is hidden, so onBtn2Clicked is never called. The choice is
+     * kept in the arguments and survives recreation.
+     */
+    public static Dialog newInstance(String title, String content, String btn, boolean cancel) {
+        Dialog m = newInstance(title, content, btn, null, cancel);
+        m.getArguments().putBoolean("singleButton", true);
         return m;
     }
 
@@ -117,6 +128,10 @@
         dalvadex_dialog_btn_2 = (Button) v.findViewById(DHResourceUtils.getId("dalvadex_dialog_btn_2", mActivity));
         dalvadex_dialog_btn_1.setOnClickListener(this);
         dalvadex_dialog_btn_2.setOnClickListener(this);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean("singleButton")) {
+            dalvadex_dialog_btn_2.setVisibility(View.GONE);
+        }
         // Each text is set only when non-empty, so a null or empty value keeps what the layout
         // already shows instead of blanking it.
         if (!TextUtils.isEmpty(title)) {
